The attribute handling in CustomTextInputLayout repeats itself and is harder to follow than it needs to be. The font is a mutable variable whose default is set ahead of the try block that may overwrite it. The error and hint appearances each spell out the same lookup and the same fallback style. The path from the delegate to its inner text layout is written out again at every use. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing should change for screens using the view: same fallbacks, same logging, same public properties.

The attribute code works, but it states several of its rules more than once. The font is a `var` that starts as `Typeface.DEFAULT` and is possibly reassigned inside a `try`, while `fontResId` is declared above the `try` and assigned within it. `errorAppearance` and `hintAppearance` are two copies of the same `getResourceId` call, differing only in the styleable index. `layoutDelegate.textInputLayout` is then spelled out for each of the three setter calls, for the focus listener and again in `textChangeEvent`. None of this is a bug, but each copy is a place that a later change can miss.

For the font, a `try` used as an expression fits best. The block yields the result of `ResourcesCompat.getFont`, and the catch branch logs and then yields `Typeface.DEFAULT`. `font` becomes a `val`, `fontResId` lives only where it is needed, and the fallback sits beside the exception that causes it. The declared type has to stay `Typeface?`. If `getFont` returns null without throwing, the present code stores that null in `font`, and the new code must do the same. Replacing null with the default would be a different behaviour, and nobody is asking for it here.

Take a layout with no `fontFamily`. Today `getResourceId` gives 0, and if `getFont(context, 0)` throws `Resources.NotFoundException`, the message is logged under the `CustomTextInputLayout` tag and `font` keeps the `Typeface.DEFAULT` it was given earlier. With the expression form the id is still 0, the same message is logged under the same tag, and the catch branch evaluates to `Typeface.DEFAULT`. When a valid font resource is given, both forms end with the typeface that `getFont` returns.

For the appearances, I want the fallback `R.style.TextAppearance_AppCompat` written once. A small local function that closes over `array` and takes the styleable index is enough. A private member function would also work, but it would need the `TypedArray` passed in and would be visible to the whole class, although only these two values use it. If a layout sets `errorTextAppearance` and omits `hintTextAppearance`, the present lines give the supplied resource id for the first and `R.style.TextAppearance_AppCompat` for the second. The local function gives the same pair, because the index and the default reach `getResourceId` unchanged.

For the inner layout, the class already has a name for what these lines keep spelling out: the public `inputLayout` property, which reads the delegate's `textInputLayout`. Using it in the setup code and in `textChangeEvent` removes the repetition without adding a second name for the same object. Wrapping the setup in `apply` looks tempting, but it is riskier. `hideSoftInputKeyboard()` is called without an explicit receiver inside the focus listener, so a new implicit receiver could make it resolve against the inner layout instead of this view. Plain `inputLayout.` calls leave that resolution alone.

Reading `inputLayout` during setup is safe only because it happens after the delegate's `init`, which is the ordering that the comment above those calls already demands. I am rewording that comment so that it explains the dependency through `inputLayout`. The header comment also needs care. It says that the getters only work once construction has finished, which stops being accurate when the setup code uses one of them. The real condition is that `attachAttributes` has assigned the delegate, so the comment should say that.

Callers should notice nothing. The create-account fragment reads the password through `inputLayout.editText`, and that property keeps its name and type. `textChangeEvent` still yields null when there is no `EditText`, because the safe call and the `let` stay as they are. The setters also run in the same order: error appearance, hint appearance, then `setInputErrorState(false)`.

A test worth having would inflate the view with neither appearance attribute and without a font, and check that construction succeeds and `inputLayout` is usable afterwards. A second case should set only one of the two appearances, to pin down that the indices are not swapped. A third should move focus away from the field and confirm that the keyboard is still hidden, since that listener is attached through the property now.

@@ -4,7 +4,7 @@
  * chosen delegate inflates its layout into this view and returns the HintColorTextInputLayout it
  * found. The remaining attributes are then applied to that layout, and it is reset to the
  * non-error state. Its EditText gets a focus listener that hides the keyboard on focus loss. The
- * two getters read the delegate, so they only work once construction has finished, and
+ * two getters read the delegate, so they only work once attachAttributes has assigned it, and
  * textChangeEvent is null when the inner layout has no EditText.
  */
 package com.brarelix.android.registration.ui.input
@@ -56,16 +56,15 @@
 
         // An absent hint becomes an empty string, because both delegates take a non-null hint.
         val hint = array.getString(R.styleable.CustomTextInputLayout_android_hint) ?: String.EMPTY
-        val fontResId: Int
-        // Typeface.DEFAULT stays in place when no font can be loaded.
-        var font: Typeface? = Typeface.DEFAULT
-        try {
-            // Without fontFamily the id is 0; if getFont throws NotFoundException, the exception
-            // is only logged and font keeps its default.
-            fontResId = array.getResourceId(R.styleable.CustomTextInputLayout_android_fontFamily, 0)
-            font = ResourcesCompat.getFont(context, fontResId)
+        // Without fontFamily the id is 0; if getFont throws NotFoundException, the exception is
+        // only logged and font falls back to Typeface.DEFAULT.
+        val font: Typeface? = try {
+            val fontResId =
+                    array.getResourceId(R.styleable.CustomTextInputLayout_android_fontFamily, 0)
+            ResourcesCompat.getFont(context, fontResId)
         } catch (e: Resources.NotFoundException) {
             Log.e("CustomTextInputLayout", e.message ?: "")
+            Typeface.DEFAULT
         }
 
         // Both colours fall back to white; secondaryTextColor is used only by the password
@@ -75,14 +74,11 @@
         val secondaryTextColor =
                 array.getColor(R.styleable.CustomTextInputLayout_secondaryTextColor, Color.WHITE)
         // Both appearances fall back to TextAppearance_AppCompat when the attributes are absent.
-        val errorAppearance = array.getResourceId(
-                R.styleable.CustomTextInputLayout_errorTextAppearance,
-                R.style.TextAppearance_AppCompat
-        )
-        val hintAppearance = array.getResourceId(
-                R.styleable.CustomTextInputLayout_hintTextAppearance,
-                R.style.TextAppearance_AppCompat
-        )
+        fun textAppearance(index: Int): Int =
+                array.getResourceId(index, R.style.TextAppearance_AppCompat)
+
+        val errorAppearance = textAppearance(R.styleable.CustomTextInputLayout_errorTextAppearance)
+        val hintAppearance = textAppearance(R.styleable.CustomTextInputLayout_hintTextAppearance)
         val errorEnabled =
                 array.getBoolean(R.styleable.CustomTextInputLayout_error_enabled, false)
 
@@ -101,16 +97,16 @@
             }
         }
 
-        // These calls must come after the delegate's init, because textInputLayout exists only
-        // once the delegate has inflated it.
-        layoutDelegate.textInputLayout.setErrorTextAppearance(errorAppearance)
-        layoutDelegate.textInputLayout.setHintTextAppearance(hintAppearance)
+        // These calls must come after the delegate's init, because inputLayout reads the delegate's
+        // textInputLayout, which exists only once the delegate has inflated it.
+        inputLayout.setErrorTextAppearance(errorAppearance)
+        inputLayout.setHintTextAppearance(hintAppearance)
         // HintColorTextInputLayout starts in the error state, so this clears that flag before the
         // field is shown.
-        layoutDelegate.textInputLayout.setInputErrorState(false)
+        inputLayout.setInputErrorState(false)
 
         /* This hides the keyboard programmatically when a user moves focus away */
-        layoutDelegate.textInputLayout.editText?.onFocusChangeListener =
+        inputLayout.editText?.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         hideSoftInputKeyboard()
@@ -126,7 +122,7 @@
      * Get method to expose the text change events
      */
     val textChangeEvent: InitialValueObservable<CharSequence>?
-        get() = layoutDelegate.textInputLayout.editText?.let { RxTextView.textChanges(it) }
+        get() = inputLayout.editText?.let { RxTextView.textChanges(it) }
 
     /**
      * Get method to expose the text input layout
